A tag module holder that is rebound to modules of different lengths keeps throwing rows away and inflating them again. A four-row module followed by a two-row one drops two rows, and the next long module pays for two fresh inflations while the list scrolls. Reused rows also find their cells by child position, although new rows find them by id, so a change to the row layout could silently leave old tags on screen. Rows should survive rebinding and always resolve their cells the same way. A module with no tags left should not keep the previous rows in the hidden container.

The holder lays tags out two per row, and `bindTagRows` reconciles the children of `container` with the number of rows the filtered list needs. It asks for the child at each `rowIndex`, calls `addRow` when there is none, and finally walks from `childCount - 1` down to `rowCount` to remove what is left over. The visible result is right, but the way it gets there has two weaknesses.

The first is that a removed row is lost. `ViewUtils.removeViewAtIndex` is called on `container`, and nothing in the loop keeps a reference to the row. When the same holder is later bound to a longer module, `addRow` inflates `Cell724Ids.tagRowLayout` again, runs two id lookups and binds the page context to two new cells. The holder extends `BaseViewHolder` and is created by the adapter factory for `Cell724Ids.TAG_SELECT`, so rebinding to other modules is probably its normal life, and it happens during scrolling, when inflation hurts most.

Take a holder bound to 8 tags, then 3 tags, then 8 tags again. `rowCount` is 4, then 2, then 4. Under the present lines the first bind inflates four rows, the second removes index 3 and then index 2, and the third inflates two more, which makes six inflations. If the removed rows are kept, the first bind still inflates four, the second sets two aside, and the third puts those two back, so the total stays at four.

The second weakness is that cells are found in two different ways. `addRow` uses `findViewById` with `Biz724IdRes.leftTagId` and `Biz724IdRes.rightTagId`, whereas a reused row is read through `ViewUtils.getChildAtIndex(rowView, 0)` and index 1 with a safe cast. If somebody wraps a cell in another layout, a fresh row still binds, but the cast on a reused row gives null. Then `left?.setData` does nothing and the `right != null` block is skipped, so the row goes on showing the tags of its previous bind, with no exception to point at the cause. The current layout is probably flat, so I treat this as a trap and not as a visible bug.

Both weaknesses have the same root: the holder does not remember its rows and rediscovers them from the view tree on each bind. I therefore give it a small private `TagRow` that holds the row view and its two cells, a `rows` list that mirrors the children of `container`, and a `spareRows` list for rows that are out of use. The cells are looked up by id once, when the row is inflated, and every later bind uses those references. The nullable handling in the loop goes away because there is no cast left that can fail.

A simpler option would be to leave surplus rows in `container` and set them to `GONE`. I decide against it because those cells would stay attached to the window with the data of another module. `Tag724SelectTagView` may react to events while it is attached, and I would have to check that before relying on hidden rows being inert. Taking the rows out of `container` keeps today's behaviour, where surplus cells leave the view tree, and costs only a `removeView` and a later `addView`.

I also consider sharing spare rows between holders. That would save a little more inflation, but every cell is bound to the `pageContext` passed to this holder's constructor, so a shared pool would need rules about which page a row belongs to. With a list per holder, the page context given at inflation is always the right one and need not be bound again.

`addRow` is public and returns a `Pair` of cells, so I keep its name and signature. It still appends one row at the end of `container` with match-parent width and wrap-content height. What a caller could notice is that the returned cells may have been used before and may still carry an earlier tag until `setData` is called. Inflation moves into a private `inflateRow`, which `addRow` calls only when `spareRows` is empty. `addRow` also records the row in `rows`, so an outside call cannot make the list and the children disagree.

The mapping depends on `rows[i]` being the child of `container` at index `i`. This holds as long as the container starts empty and only `addRow` and the new `retireRows` touch its children. The container is probably an empty `LinearLayout` in the layout file, but that has to be checked, because the present loop would treat any child declared there as a row. I also want to confirm that it has no layout transition, since an animated removal can keep a view's parent set for a moment, and adding that view back in that time would throw.

`retireRows` takes the number of rows to keep and works from the end, as the present removal loop does. With four rows and two needed, it retires index 3 and then index 2. `addRow` takes the most recently retired row first, so index 2 comes back before index 3 and the rows return to their old places. The order has no effect on correctness, because every row is bound again, but it is easy to follow in a debugger.

The visibility of the right cell needs care when a row comes back. With 5 tags, `rowCount` is 3, `leftIndex` in the last row is 4, and `items.getOrNull(5)` is null, so the right cell becomes `INVISIBLE`. That row may be retired in this state and later serve a full pair. The bind sets the right cell to `VISIBLE` whenever an item exists, so the old state does not leak. The left cell is never hidden by the loop and needs no matching step.

The empty case needs its own call. When the filter leaves nothing, `refreshView` shows `emptyView` and sets `container` to `GONE`, but it does not reach `bindTagRows`, so the rows of the previous bind stay inside the hidden container. For a holder that goes from 5 tags to none, that means three rows with outdated tags remain attached. Calling `retireRows(0)` in that branch leaves the container with no rows, and they are ready for the next module that has tags. This was hardly worthwhile while removal meant inflating again, but it is cheap now.

Memory stays bounded. `inflateRow` runs only when there is no spare, so within `bindTagRows` a holder never owns more rows than the longest module it has shown. Today it releases the surplus when a shorter module arrives, so a holder that once showed a very long module now keeps those rows as long as it lives. For rows of two small tag cells, I find that a fair price for smoother rebinding.

A test should bind one holder to 8, 3 and 8 tags and check that `container` has 4, 2 and 4 children, and that the row views of the third bind are the same instances as those of the first. A second test should go from 5 tags to none and then to 6. It should expect no children in the empty state, and afterwards three rows whose right cells are all visible. It should also check that each cell receives the item at its own index, since that is the contract with `setData`.

@@ -2,7 +2,8 @@
  * Binds a TagSelectModule into an optional title and rows of tag cells, two cells per row.
  * onBindContent sets the title and then calls refreshView. refreshView drops module items whose
  * "tag724_tag_is_select" extra equals 1. If nothing is left, it shows the empty view; otherwise
- * bindTagRows reuses existing rows, adds missing ones through addRow and removes extra rows. Each
+ * bindTagRows reuses existing rows, adds missing ones through addRow and retires extra rows. The
+ * empty view retires all rows. addRow takes a retired row before it inflates a new one. Each
  * cell gets the holder's page context when its row is created, and gets the module position and
  * its index in the filtered list on every bind.
  */
@@ -19,7 +20,6 @@
 import com.tencent.news.list.framework.BaseViewHolder
 import com.tencent.news.model.pojo.Item
 import com.tencent.news.res.ResIds
-import com.tencent.news.utils.view.ViewUtils
 
 class TagSelectViewHolder(view: View, private val pageContext: Tag724SelectPage.PageContext) : BaseViewHolder<TagSelectModule>(view) {
 
@@ -31,6 +31,19 @@
      */
     private var items = mutableListOf<Item>()
     private var container: LinearLayout
+    /**
+     * Rows now attached to container, in child order, so rows[i] is the child at index i.
+     */
+    private val rows = mutableListOf<TagRow>()
+    /**
+     * Rows taken out of container and kept for reuse. Their cells already have the page context.
+     */
+    private val spareRows = mutableListOf<TagRow>()
+
+    /**
+     * A row view with its two cells, which are looked up by id once, when the row is inflated.
+     */
+    private class TagRow(val view: View, val left: Tag724SelectTagView, val right: Tag724SelectTagView)
 
     init {
         title = view.findViewById(ResIds.tagTitle)
@@ -59,45 +72,37 @@
             return getData2()?.item?.moduleItemList ?: emptyList()
         }
 
-    // Each row holds two tags; rows beyond the needed count are removed.
+    // Each row holds two tags; rows beyond the needed count are retired to spareRows.
     fun bindTagRows() {
-        val childCount = container.childCount
         // Rounds up. For example, 5 items give (5+1)/2 = 3 rows, and the third row's right cell is
         // hidden because index 5 is missing.
         val rowCount = (items.size + 1) / 2
 
         for (rowIndex in 0 until rowCount) {
-            val rowView = ViewUtils.getChildAtIndex(container, rowIndex)
-            // A missing row means the container is short. addRow appends at the end, so the new
+            // A missing row means the container is short. addRow appends at the end, so the added
             // row lands at rowIndex.
-            val (left, right) = if (rowView == null) {
+            if (rowIndex == rows.size) {
                 addRow()
-            } else {
-                (ViewUtils.getChildAtIndex(rowView, 0) as? Tag724SelectTagView) to (ViewUtils.getChildAtIndex(rowView, 1) as? Tag724SelectTagView)
             }
+            val row = rows[rowIndex]
             val leftIndex = rowIndex * 2
             // leftIndex is always within range because rowIndex < rowCount.
-            left?.setData(items[leftIndex], data.position, leftIndex)
+            row.left.setData(items[leftIndex], data.position, leftIndex)
             val rightIndex = leftIndex + 1
-            if (right != null) {
-                val item = items.getOrNull(rightIndex)
-                if (item == null) {
-                    right.visibility = View.INVISIBLE
-                } else {
-                    right.visibility = View.VISIBLE
-                    right.setData(item, data.position, rightIndex)
-                }
+            val item = items.getOrNull(rightIndex)
+            if (item == null) {
+                row.right.visibility = View.INVISIBLE
+            } else {
+                row.right.visibility = View.VISIBLE
+                row.right.setData(item, data.position, rightIndex)
             }
         }
 
-        // Removing from the end keeps earlier indices stable. For example, 4 existing rows and 2
-        // needed removes index 3 and then index 2.
-        for (rowIndex in childCount - 1 downTo rowCount) {
-            ViewUtils.removeViewAtIndex(container, rowIndex)
-        }
+        retireRows(rowCount)
     }
 
-    fun addRow(): Pair<Tag724SelectTagView, Tag724SelectTagView> {
+    // Creates a row that is not attached to container yet.
+    private fun inflateRow(): TagRow {
         val row = inflateView(Cell724Ids.tagRowLayout, context, null, false)
         val left = row.findViewById<Tag724SelectTagView>(Biz724IdRes.leftTagId)
         val right = row.findViewById<Tag724SelectTagView>(Biz724IdRes.rightTagId)
@@ -105,9 +110,32 @@
         left.bindPageContext(pageContext)
         right.bindPageContext(pageContext)
 
+        return TagRow(row, left, right)
+    }
+
+    // Appends a row to container. A spare row is used first, so the returned cells may still hold
+    // an earlier tag until setData is called.
+    fun addRow(): Pair<Tag724SelectTagView, Tag724SelectTagView> {
+        val row = if (spareRows.isEmpty()) {
+            inflateRow()
+        } else {
+            spareRows.removeAt(spareRows.size - 1)
+        }
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        container.addView(row, LinearLayout.LayoutParams(-1, -2))
-        return Pair(left, right)
+        container.addView(row.view, LinearLayout.LayoutParams(-1, -2))
+        rows.add(row)
+        return Pair(row.left, row.right)
+    }
+
+    // Moves the rows after the first keepCount from container to spareRows. Working from the end
+    // keeps earlier indices stable. For example, 4 existing rows and 2 needed retires index 3 and
+    // then index 2.
+    private fun retireRows(keepCount: Int) {
+        while (rows.size > keepCount) {
+            val row = rows.removeAt(rows.size - 1)
+            container.removeView(row.view)
+            spareRows.add(row)
+        }
     }
 
     fun refreshView() {
@@ -120,6 +148,8 @@
             if (emptyView.visibility != View.VISIBLE) {
                 emptyView.visibility = View.VISIBLE
             }
+            // The rows still hold the tags of the previous bind, so none of them stays attached.
+            retireRows(0)
             if (container.visibility != View.GONE) {
                 container.visibility = View.GONE
             }
